The four sections that ScreenSectionOne runs each build their visibility state around the StateHolderViewModel from their first run and never replace it. If a later run resolves a different view model, for example because the ViewModelStoreOwner has changed, the section still shows or hides according to the old one. Each section's visibility should follow the view model that the current run resolves, and the state should still be reused while the view model stays the same. That rule should be written once, not in four copies that can drift apart. Section order, content and the missing-owner error must stay as they are.

LoadingSection, ScreenSectionTwo, ScreenSectionThree and ScreenSectionFour have the same body. Each one obtains an owner from h5.a_2.a(composer), resolves a StateHolderViewModel through d8.a_2.O, reads a kept state from composer.K(), and passes that state's value to androidx.compose.animation.a_2.d. The only differences inside the body are three numbers: the tag given to ComposeSlotLambda2, the key given to e1.l_2.d, and the tag given to ScreenSectionOneLambda.

The weakness is in the middle step. The view model is resolved again on every run of the body, but the state around it is built only when composer.K() returns w0.k_2.a. Once a state is stored, nothing compares the view model inside it with the one just resolved. The comment in LoadingSection even says that later runs keep the view model captured on the first run.

Take LoadingSection with a view model A whose state value is true. The first run finds the marker, builds a state over A with tag 8, stores it and passes true to the animation function. Suppose a later run at the same place in the composition gets a different owner, and d8.a_2.O returns a view model B for which the value should be false. Under the present lines composer.K() returns the stored state, the test against w0.k_2.a fails, and the section goes on passing A's true. B is resolved and then ignored.

The remedy is to make the kept state depend on the view model. I call composer.f(stateHolderViewModel) before composer.K(), and rebuild the state when that check returns true or the slot is empty. In the example, composer.f reports a change when B arrives, a new state is built over B with tag 8, and the section passes false. When a run resolves A again, composer.f should return false and the stored state is reused, so the ordinary case still builds the state only once.

The check has to run on every pass and ahead of composer.K(), because both calls most likely consume positions in the composer's storage. If I wrote composer.f inside the condition after the marker test, it would be skipped on the first run, and later reads would probably no longer line up. For that reason the result goes into a local value first. It costs each section one more remembered value, which is a small price.

I considered dropping the kept state and building a new one on every run. That would also follow the current view model, but it would throw away a state object on each pass and discard whatever that object tracks between runs. Keying the state on the owner is another possibility, but the state captures the view model and not the owner, so the check belongs on the view model.

I could add the same check to each of the four bodies. That would fix the behaviour, yet it would leave four copies of a rule that has just proved easy to get wrong. The bodies differ in three integers only, so a private AnimatedSection function that takes stateTag, contentKey and contentTag covers them all. The numbers are named at each call, so a reader can see which one goes where: 8 and 0 for LoadingSection, 10 and 2 for ScreenSectionTwo, 9 and 1 for ScreenSectionThree, 11 and 3 for ScreenSectionFour.

The widening of changed is repeated as well, in these four functions and in ScreenSectionOne, so I move it into a private sectionFlags function. It keeps the same two tests and the same order of calls, rowScope before paddingValues. With changed = 0, composer.f true for rowScope and false for paddingValues, the result is 4 or 16 = 20, both before and after. With changed = 54, both masks find bits already set, so composer.f is not called at all and the result stays 54.

I do not move composer.X, composer.N, composer.Q or the composer.r() block into the shared code. Each section has its own key for composer.X, and leaving that call in the section keeps its identity plain to see. The two new functions therefore run entirely between calls that their caller makes, and they must not open or close anything themselves. The lambda stored into composer.r()'s d also remains the section's own business.

The public signatures of the five functions do not change, and neither do the keys passed to composer.X and e1.l_2.d. A caller notices one difference only: after the resolved view model changes, visibility comes from the new one. The missing-owner case still throws IllegalStateException with the same message, and it does so before any kept state is read. The cast to StateHolderViewModel and the cast of the state's value to Boolean are also the same, so a wrong type still fails in the same way.

One edge case is an owner that changes while the view model does not, for instance two owners that share one store. The check is on the view model, so the state is kept, which is right because nothing it captured has changed. Another is a view model that is replaced and later comes back: each switch builds a fresh state, and no earlier one is revived. I still have to check that composer.f compares a view model in a useful way. LocationHost probably depends on the same kind of check for its coroutine scope, and StateHolderViewModel is unlikely to define equality of its own.

Replacing the state can also change the Boolean between two runs, in which case the animation function sees an ordinary change of its first argument and presumably animates it. That seems the right result, since the section really does become visible or hidden at that point. The content lambda captures rowScope and paddingValues but not the view model, so it needs no matching change.

Some comments have to move or be corrected. The header says that kept values are built only when composer.K() returns the marker, and that every function follows one order starting with composer.X. Neither would be accurate for the new code, so the header should mention the checks on captured values and the two shared functions. The explanation of the bit masks moves with the widening code, and ScreenSectionOne keeps a short line that states where its example value of 20 comes from.

A test should compose a section under one owner whose view model makes it visible, switch to a second owner whose view model makes it hidden, and assert that the content disappears. It should do this for each of the four sections, because a swapped tag would otherwise go unnoticed. A second case should recompose under an unchanged owner, flip the value in the view model, and confirm that the section still follows it. A third should compose without an owner and expect the IllegalStateException with its present text.

@@ -5,8 +5,10 @@
  * runs and wire them into menus, a ConfirmDialog and LocalJobLauncher. Every function keeps one
  * order: composer.X with its own key, a flag word widened from changed, composer.N choosing
  * between the body and composer.Q, then a lambda of the same arguments stored into composer.r()'s
- * d. Kept values are built only when composer.K() returns the w0.k_2.a marker, then stored with
- * composer.g0.
+ * d. The exceptions are sectionFlags and AnimatedSection, which the sections share and which run
+ * between the composer.X and composer.r calls of their caller. Kept values are built when
+ * composer.K() returns the w0.k_2.a marker, or when a check on something they capture returns
+ * true, then stored with composer.g0.
  */
 package app.dispatch
 
@@ -88,13 +90,15 @@
 
 val composableBlock6: e1.g_2 = e1.g_2(571431503, ComposableBodyLambda(6), false)
 
-fun ScreenSectionOne(
+/**
+ * Widens changed for the section functions. Bits the caller already set are kept as they are.
+ */
+private fun sectionFlags(
     rowScope: c0.v0_2,
     paddingValues: w0.a1_2,
     composer: w0.o_2,
     changed: Int,
-) {
-    composer.X(54654588)
+): Int {
     // Bits 1–2 (mask 6) are filled only when the caller left them clear: composer.f(rowScope)
     // picks 4 or 2. With changed = 0 and f true, i = 4.
     val i = if ((changed and 6) == 0) {
@@ -103,12 +107,73 @@
         changed
     }
     // Bits 4–5 (mask 48) are filled the same way from paddingValues, with 32 or 16. Continuing the
-    // example with f false: i2 = 4 or 16 = 20.
-    val i2 = if ((changed and 48) == 0) {
+    // example with f false: the result is 4 or 16 = 20.
+    return if ((changed and 48) == 0) {
         i or if (composer.f(paddingValues)) 32 else 16
     } else {
         i
     }
+}
+
+/**
+ * The body shared by the four sections. stateTag selects the ComposeSlotLambda2 that reads the
+ * section's Boolean; contentKey and contentTag select its content lambda.
+ */
+private fun AnimatedSection(
+    rowScope: c0.v0_2,
+    paddingValues: w0.a1_2,
+    composer: w0.o_2,
+    stateTag: Int,
+    contentKey: Int,
+    contentTag: Int,
+) {
+    // The owner comes from h5.a_2.a. A null result stops the call with IllegalStateException
+    // instead of going on without a view model.
+    val owner = h5.a_2.a(composer)
+        ?: throw IllegalStateException(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        )
+    // The extras are the owner's defaultViewModelCreationExtras when it implements
+    // HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The cast throws
+    // ClassCastException if the returned object is not a StateHolderViewModel.
+    val stateHolderViewModel = d8.a_2.O(
+        StateHolderViewModel::class,
+        owner,
+        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+        composer,
+    ) as StateHolderViewModel
+    // The state is rebuilt when composer.f(stateHolderViewModel) returns true or nothing is stored,
+    // so it always wraps the view model resolved just above. The check runs before composer.K() on
+    // every run.
+    val viewModelChanged = composer.f(stateHolderViewModel)
+    var visibleState = composer.K()
+    if (viewModelChanged || visibleState === w0.k_2.a) {
+        visibleState = w0.v_2.o(ComposeSlotLambda2(stateHolderViewModel, stateTag))
+        composer.g0(visibleState)
+    }
+    // The first argument is the state's value cast to Boolean, which throws if the state holds
+    // anything else. The content lambda captures rowScope and paddingValues.
+    androidx.compose.animation.a_2.d(
+        (visibleState as w0.k2_2).value as Boolean,
+        null,
+        v.u_2.a(),
+        v.a0_2.b,
+        null,
+        e1.l_2.d(contentKey, ScreenSectionOneLambda(rowScope, paddingValues, contentTag), composer),
+        composer,
+        196992,
+    )
+}
+
+fun ScreenSectionOne(
+    rowScope: c0.v0_2,
+    paddingValues: w0.a1_2,
+    composer: w0.o_2,
+    changed: Int,
+) {
+    composer.X(54654588)
+    // With changed = 0, f true for rowScope and false for paddingValues, i2 = 20.
+    val i2 = sectionFlags(rowScope, paddingValues, composer, changed)
     // The second argument is false only when bits 0, 1 and 4 read exactly 18, that is, both checks
     // gave 2 and 16 and bit 0 is clear (18 and 19 = 18). For i2 = 20, 20 and 19 = 16, so it is
     // true.
@@ -159,51 +224,9 @@
 ) {
     composer.X(-397861231)
     // Same flag widening and test as ScreenSectionOne.
-    val i = if ((changed and 6) == 0) {
-        changed or if (composer.f(rowScope)) 4 else 2
-    } else {
-        changed
-    }
-    val i2 = if ((changed and 48) == 0) {
-        i or if (composer.f(paddingValues)) 32 else 16
-    } else {
-        i
-    }
+    val i2 = sectionFlags(rowScope, paddingValues, composer, changed)
     if (composer.N(i2 and 1, (i2 and 19) != 18)) {
-        // The owner comes from h5.a_2.a. A null result stops the call with IllegalStateException
-        // instead of going on without a view model.
-        val applicationContext = h5.a_2.a(composer)
-            ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        // The extras are the owner's defaultViewModelCreationExtras when it implements
-        // HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The cast throws
-        // ClassCastException if the returned object is not a StateHolderViewModel.
-        val stateHolderViewModel = d8.a_2.O(
-            StateHolderViewModel::class,
-            applicationContext,
-            if (applicationContext is HasDefaultViewModelProviderFactory) applicationContext.defaultViewModelCreationExtras else CreationExtras.Empty,
-            composer,
-        ) as StateHolderViewModel
-        // The state wrapping the view model is built only on the first run. Later runs reuse the
-        // stored object, which keeps the view model captured on that first run.
-        var visibleState = composer.K()
-        if (visibleState === w0.k_2.a) {
-            visibleState = w0.v_2.o(ComposeSlotLambda2(stateHolderViewModel, 8))
-            composer.g0(visibleState)
-        }
-        // The first argument is the state's value cast to Boolean, which throws if the state holds
-        // anything else. The content lambda captures rowScope and paddingValues with tag 0.
-        androidx.compose.animation.a_2.d(
-            (visibleState as w0.k2_2).value as Boolean,
-            null,
-            v.u_2.a(),
-            v.a0_2.b,
-            null,
-            e1.l_2.d(-1890007703, ScreenSectionOneLambda(rowScope, paddingValues, 0), composer),
-            composer,
-            196992,
-        )
+        AnimatedSection(rowScope, paddingValues, composer, stateTag = 8, contentKey = -1890007703, contentTag = 0)
     } else {
         composer.Q()
     }
@@ -507,44 +530,11 @@
     changed: Int,
 ) {
     composer.X(-644166608)
-    val i = if ((changed and 6) == 0) {
-        changed or if (composer.f(rowScope)) 4 else 2
-    } else {
-        changed
-    }
-    val i2 = if ((changed and 48) == 0) {
-        i or if (composer.f(paddingValues)) 32 else 16
-    } else {
-        i
-    }
+    val i2 = sectionFlags(rowScope, paddingValues, composer, changed)
     // Same steps as LoadingSection with different tags: ComposeSlotLambda2 tag 10, content tag 2,
     // and tag 3 for composer.r()'s lambda.
     if (composer.N(i2 and 1, (i2 and 19) != 18)) {
-        val applicationContext = h5.a_2.a(composer)
-            ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        val stateHolderViewModel = d8.a_2.O(
-            StateHolderViewModel::class,
-            applicationContext,
-            if (applicationContext is HasDefaultViewModelProviderFactory) applicationContext.defaultViewModelCreationExtras else CreationExtras.Empty,
-            composer,
-        ) as StateHolderViewModel
-        var visibleState = composer.K()
-        if (visibleState === w0.k_2.a) {
-            visibleState = w0.v_2.o(ComposeSlotLambda2(stateHolderViewModel, 10))
-            composer.g0(visibleState)
-        }
-        androidx.compose.animation.a_2.d(
-            (visibleState as w0.k2_2).value as Boolean,
-            null,
-            v.u_2.a(),
-            v.a0_2.b,
-            null,
-            e1.l_2.d(1887670872, ScreenSectionOneLambda(rowScope, paddingValues, 2), composer),
-            composer,
-            196992,
-        )
+        AnimatedSection(rowScope, paddingValues, composer, stateTag = 10, contentKey = 1887670872, contentTag = 2)
     } else {
         composer.Q()
     }
@@ -625,42 +615,9 @@
     changed: Int,
 ) {
     composer.X(-1225560898)
-    val i = if ((changed and 6) == 0) {
-        changed or if (composer.f(rowScope)) 4 else 2
-    } else {
-        changed
-    }
-    val i2 = if ((changed and 48) == 0) {
-        i or if (composer.f(paddingValues)) 32 else 16
-    } else {
-        i
-    }
+    val i2 = sectionFlags(rowScope, paddingValues, composer, changed)
     if (composer.N(i2 and 1, (i2 and 19) != 18)) {
-        val applicationContext = h5.a_2.a(composer)
-            ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        val stateHolderViewModel = d8.a_2.O(
-            StateHolderViewModel::class,
-            applicationContext,
-            if (applicationContext is HasDefaultViewModelProviderFactory) applicationContext.defaultViewModelCreationExtras else CreationExtras.Empty,
-            composer,
-        ) as StateHolderViewModel
-        var visibleState = composer.K()
-        if (visibleState === w0.k_2.a) {
-            visibleState = w0.v_2.o(ComposeSlotLambda2(stateHolderViewModel, 9))
-            composer.g0(visibleState)
-        }
-        androidx.compose.animation.a_2.d(
-            (visibleState as w0.k2_2).value as Boolean,
-            null,
-            v.u_2.a(),
-            v.a0_2.b,
-            null,
-            e1.l_2.d(824120726, ScreenSectionOneLambda(rowScope, paddingValues, 1), composer),
-            composer,
-            196992,
-        )
+        AnimatedSection(rowScope, paddingValues, composer, stateTag = 9, contentKey = 824120726, contentTag = 1)
     } else {
         composer.Q()
     }
@@ -738,43 +695,10 @@
     changed: Int,
 ) {
     composer.X(-1860580001)
-    val i = if ((changed and 6) == 0) {
-        changed or if (composer.f(rowScope)) 4 else 2
-    } else {
-        changed
-    }
-    val i2 = if ((changed and 48) == 0) {
-        i or if (composer.f(paddingValues)) 32 else 16
-    } else {
-        i
-    }
+    val i2 = sectionFlags(rowScope, paddingValues, composer, changed)
     // Same steps as LoadingSection with tags 11, 3 and 4.
     if (composer.N(i2 and 1, (i2 and 19) != 18)) {
-        val applicationContext = h5.a_2.a(composer)
-            ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        val stateHolderViewModel = d8.a_2.O(
-            StateHolderViewModel::class,
-            applicationContext,
-            if (applicationContext is HasDefaultViewModelProviderFactory) applicationContext.defaultViewModelCreationExtras else CreationExtras.Empty,
-            composer,
-        ) as StateHolderViewModel
-        var visibleState = composer.K()
-        if (visibleState === w0.k_2.a) {
-            visibleState = w0.v_2.o(ComposeSlotLambda2(stateHolderViewModel, 11))
-            composer.g0(visibleState)
-        }
-        androidx.compose.animation.a_2.d(
-            (visibleState as w0.k2_2).value as Boolean,
-            null,
-            v.u_2.a(),
-            v.a0_2.b,
-            null,
-            e1.l_2.d(1226132023, ScreenSectionOneLambda(rowScope, paddingValues, 3), composer),
-            composer,
-            196992,
-        )
+        AnimatedSection(rowScope, paddingValues, composer, stateTag = 11, contentKey = 1226132023, contentTag = 3)
     } else {
         composer.Q()
     }
